The root handler only checks that `cui` is a whole number. Any digits pass, including a mistyped code, a single digit, zero or a negative value. A fiscal code carries a control digit in its last position, so a typo can be caught right here instead of being filed.

Please reject a `cui` whose control digit is wrong or whose length is not a possible fiscal code, reporting it on the `cui` attribute like the other attribute errors. The check should be on by default. Callers need a way to switch it off, for example when validating test files that use made-up codes.

Today `checkTag` treats `cui` exactly like `an`. It calls `number(attrs, "cui")` and discards the result. The only errors it can raise for that attribute are that it is missing, through the OBLIGATORII loop, or that it is not a whole number, through `number`. The attribute is meant to be a Romanian fiscal identification code, and that format has a well-defined control digit. The handler's job is to validate the root tag's attributes, and this is the most useful check it still lacks for the one attribute that identifies the filer.

The control digit rule works like this. Take every digit except the last and pad them on the left with zeros to nine digits. Multiply them position by position with the weights 7, 5, 3, 2, 1, 7, 5, 3, 2 and add the products. Multiply the sum by 10 and take the remainder modulo 11; a remainder of 10 counts as 0. The result must equal the last digit. A valid code has between 2 and 10 digits in total.

I apply the rule to the `Long` that `number` already returns rather than to the raw string. The parsing, the blank handling and the "trebuie sa fie numar intreg" error then stay in one place. A non-numeric or blank `cui` still yields null and skips the new check, so no attribute gets two errors for one fault. Working on the number also treats a value with leading zeros the same as the bare digits, which matches how padding works in the rule anyway.

The length bounds follow from the number itself. Anything below 10 has fewer than two digits and cannot hold both a body and a control digit. Anything above 9999999999L has more than ten digits. Negative values fall under the lower bound too. `Long.valueOf` accepts "-5" today, and the handler currently lets it through silently; under the new rule it is reported. With the upper bound in place, the body `cui / 10` has at most nine digits. A loop that walks the weights from the right while the body is still positive therefore lines up the last body digit with the final weight 2. This is the same as left-padding, with no string work.

Two examples show the difference. For `cui="18547290"` the body is 1854729, padded to 001854729. The products give 0+0+3+16+5+28+35+6+18 = 111, and 1110 modulo 11 is 10, which becomes 0. That matches the last digit, so there is no error before or after the change. For `cui="18547291"`, today's code accepts it silently. Under the new lines the expected digit is still 0, the last digit is 1, and an error is raised for `cui` with the text "atributul @0@ nu este un cod de identificare fiscala valid", filled with the attribute name through the existing `error` helper. The helper reports it under "Bilant1061" with level 1, like the other attribute errors.

For the option, I keep a boolean field that defaults to true and add a public setter to flip it. A static constant or a constructor argument would force a change in how the validator builds the handler. The validator constructs the handler with `new Bilant1061(this, null)` and then calls `setParams`, `initialization`, `checkTag` and `aggregation`. None of that needs to change, and those calls get the check automatically. `initialization` does not touch the flag, so a choice made once holds for every document the same handler validates. That is probably what a caller turning it off for a test run wants.

One subtlety is the reflective loop at the top of `checkTag`. It assigns every declared field whose type is exactly `String.class` from the attribute of the same name minus the leading underscore. The new flag is a `boolean` and the weight table is an `int[]`, so the loop leaves both alone, just as it already leaves OBLIGATORII (a `String[]`) alone. I name the flag with the same underscore convention as the other fields, but its type keeps it out of that mapping. The class comment stays true, and I extend it to mention the control digit check.

I deliberately leave `cui_auditor` unchecked. It is optional, and an auditor may be a person rather than a company, whose identifier may well follow a different scheme. Applying this rule there could reject legitimate files. If that attribute needs validation, it deserves its own rule.

The remaining parts of `checkTag` keep their order: the `luna` range, `an`, `calit_intocmit`, `codPP` and `totalPlata_A`. The new check sits where the bare `number(attrs, "cui")` call was, so errors still come out in attribute order. A missing `cui` still gets only the "obligatoriu" error, because `number` returns null for a blank value.

A test should cover several cases. The valid 18547290 gives no error, and 18547291 gives one error on `cui`. A two-digit value such as 19 should also be checked: the body 1 times weight 2 gives 2, 20 modulo 11 is 9, so 19 is valid and 18 is not. The values 0, 5 and -5 should each be reported. An eleven-digit value should be reported. A non-numeric `cui` should raise only the "numar intreg" error. After the check is turned off with the setter, 18547291 should pass again.

@@ -7,10 +7,15 @@
 import dec.DECValidatorRoot;
 import melbedor.Parameters;
 
-/** The root tag's handler. Each String field holds the attribute of its name without the "_". */
+/**
+ * The root tag's handler. Each String field holds the attribute of its name without the "_".
+ * The cui attribute must also carry a valid control digit, unless that check is turned off.
+ */
 public class Bilant1061 {
     private static final String[] OBLIGATORII = {"luna", "an", "cui", "den", "nume_admin",
         "nume_intocmit", "calit_intocmit", "codPP", "totalPlata_A"};
+    /** Weights of the control digit of a cui, applied to its other digits aligned to the right. */
+    private static final int[] CHEIE_CUI = {7, 5, 3, 2, 1, 7, 5, 3, 2};
 
     private final DECValidatorRoot _validator;
     Parameters _params = null;
@@ -24,6 +29,8 @@
     private Long _totalPlata = null;
     /** The sum of the forms F07 and F08, added up by the F07 handler. */
     long _sumaFormulare = 0;
+    /** Whether cui must carry a valid control digit; on by default. */
+    private boolean _verificaCifraControlCui = true;
 
     /** @param parent the parent handler; the root has none */
     public Bilant1061(DECValidatorRoot validator, Object parent) {
@@ -37,6 +44,11 @@
 
     public void initialization() {
         _sumaFormulare = 0;
+    }
+
+    /** Turns the control digit check of cui on or off, e.g. for test files with made-up codes. */
+    public void setVerificaCifraControlCui(boolean verifica) {
+        _verificaCifraControlCui = verifica;
     }
 
     public void checkTag(int id) {
@@ -61,7 +73,10 @@
             error("luna", "atributul @0@ trebuie sa fie intre 1 si 12");
         }
         number(attrs, "an");
-        number(attrs, "cui");
+        Long cui = number(attrs, "cui");
+        if (cui != null && _verificaCifraControlCui && !cuiValid(cui)) {
+            error("cui", "atributul @0@ nu este un cod de identificare fiscala valid");
+        }
         Long calit = number(attrs, "calit_intocmit");
         _calit_intocmit_f = calit == null ? 0 : calit;
         Long codPP = number(attrs, "codPP");
@@ -88,6 +103,28 @@
         }
     }
 
+    /**
+     * Whether the number is a valid cui: 2 to 10 digits, the last one being the control digit
+     * of the others, computed with the weights CHEIE_CUI.
+     */
+    private static boolean cuiValid(long cui) {
+        if (cui < 10 || cui > 9999999999L) {
+            return false;
+        }
+        int control = (int) (cui % 10);
+        long rest = cui / 10;
+        int sum = 0;
+        for (int i = CHEIE_CUI.length - 1; i >= 0 && rest > 0; i--) {
+            sum += (int) (rest % 10) * CHEIE_CUI[i];
+            rest /= 10;
+        }
+        int expected = sum * 10 % 11;
+        if (expected == 10) {
+            expected = 0;
+        }
+        return control == expected;
+    }
+
     private void error(String name, String text) {
         _validator.addError(1, "Bilant1061", name, _validator.fillParams(text, name));
     }
